Several listing and search requests can only be narrowed by keyword, category, sort order and page. There is no way to ask for results whose title matches. The factory even declares a key name for title, but no request uses it. Screens that want to filter by ad title cannot build such a request. This affects the main search, an agent's listings, the user's own ads and the keyword search. Those requests should be able to carry a title filter. Every existing call must still produce exactly the same map it produces today.

The factory builds each request map by hand. It puts each argument under a fixed key and checks or converts nothing beyond turning ints into text. Among the private key fields, KEY_TITLE is declared as "title", but no request that searches or lists real estate puts anything under it. The only "title" any request puts is the literal in the message-sending params, and that is the subject of a message, not a filter. So the name for the filter is already chosen, but no request can send it. That is the gap I want to close.

The natural candidates are the requests that already carry a sort order and a page. These are createSearchParams, createRealEstateByAgentParams, getMyAdsParams and the keyword-search createParams. Each is a search over a list of ads, so narrowing by title means the same thing in each. Messages and subscriptions are lists of a different kind, and a title filter has no obvious meaning there, so I leave them alone.

I could add a title argument to the existing signatures. I won't. createSearchParams is called by the model layer with exactly fifteen arguments, and getMyAdsParams, createParams and the others are called with their present argument lists. Widening those signatures would break every caller and force each to invent a title it does not have. Instead, I add an overload beside each of the four methods that takes a title as its last argument. Each overload delegates to the existing method and then puts the title under KEY_TITLE. The existing methods are untouched, so today's callers get the same maps. The paging, sort and key logic stays in one place per request instead of being copied.

I also considered having the overloads skip a null title, so one method could serve both cases. The class comment states plainly that no value is checked and that a null argument is stored as a null value. Every method here follows that rule. Breaking it in just these four methods would make them the odd ones out. So the title is stored exactly as given, like every other argument. A caller with no title filter keeps calling the shorter overload, and that is the clear way to say "no filter". An empty string is likewise stored as an empty string. What the service makes of it is up to the service, and this class should not guess.

Overload resolution is unambiguous in every case, because each new method has one more parameter than the one it sits beside. The new createSearchParams takes sixteen arguments against fifteen. The agent variant takes eight against seven, getMyAdsParams four against three, and createParams five against four. No existing call can silently bind to the new methods. The title parameter is a String in each one, which matches how the other filters arrive.

Here is an example with createSearchParams and page 3. Today's call produces fifteen entries, with page stored as "3" and no title key. The new overload with the same arguments plus "Lake house" produces sixteen entries. The fifteen are identical and the extra one is title = "Lake house". Another example is getMyAdsParams("42", "price", 0), which gives id = "42", sortBy = "price" and page = "0". The new getMyAdsParams("42", "price", 0, "Villa") gives the same three entries plus title = "Villa". Because HashMap keeps no order, it makes no difference that the title goes in last.

The class comment says there is one static method for each kind of call. Once four calls have a second method, that is no longer true, so I reword it to mention the title-filter overloads. The comment on createSearchParams says it produces 15 entries under 15 distinct keys. It stays accurate, because it describes the fifteen-argument method, which does not change. Each new overload gets its own short comment. The comment says which map it extends, that the title goes under KEY_TITLE, and that the title is stored as given.

I do not touch the KEY_ field declarations or the comment above them. KEY_TITLE is already the right name, and that comment warns that names must match what the service reads and notes where some differ from Args. Nothing else in the class changes. The login, bookmark, payment and message methods keep their current behaviour.

A test should check that each original method still returns a map without a title key, with the same size as today: fifteen for the search. It should check that each new overload returns exactly one more entry than the matching original, with title holding the given value and every other entry equal. It should also check that passing null as the title stores a null value under title. That keeps the overloads consistent with the rest of the class, and the test would catch anyone who later makes them drop null quietly.

@@ -1,5 +1,6 @@
 /*
- * Builds request parameter maps, with one static method for each kind of call. Each method creates
+ * Builds request parameter maps, with one static method for each kind of call, and for some
+ * searches a second overload that also takes a title filter. Each method creates
  * a fresh HashMap, puts its arguments under fixed key names and returns it. No value is checked or
  * converted beyond turning int arguments into text, so a null argument is stored as a null value.
  * Key names come from the private KEY_ fields, from Args, or from literals, and the same name,
@@ -63,6 +64,22 @@
 		return params;
 	}
 
+	/**
+	 * Same entries as the 15-argument createSearchParams plus the title filter under KEY_TITLE,
+	 * giving 16 entries. title is stored as given, like every other argument.
+	 */
+	public static Map<String, String> createSearchParams(String distance,
+			String latitude, String longitude, String type, String category,
+			String subCate, String city, String individual, String keyword,
+			String date, String time_option, String userId, int page,
+			String sortBy, String sortType, String title) {
+		Map<String, String> params = createSearchParams(distance, latitude,
+				longitude, type, category, subCate, city, individual, keyword,
+				date, time_option, userId, page, sortBy, sortType);
+		params.put(KEY_TITLE, title);
+		return params;
+	}
+
 	public static Map<String, String> createRealEstateIdParams(
 			Context context, String REId, String user_id) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -100,6 +117,19 @@
 		params.put(KEY_PAGE, page);
 		params.put(KEY_SORT_BY, sortBy);
 		params.put(KEY_SORT_TYPE, sortType);
+		return params;
+	}
+
+	/**
+	 * Same entries as createRealEstateByAgentParams without a title, plus the title filter under
+	 * KEY_TITLE. title is stored as given.
+	 */
+	public static Map<String, String> createRealEstateByAgentParams(
+			Context context, String agentId, String type, String sortBy,
+			String sortType, String userId, String page, String title) {
+		Map<String, String> params = createRealEstateByAgentParams(context,
+				agentId, type, sortBy, sortType, userId, page);
+		params.put(KEY_TITLE, title);
 		return params;
 	}
 
@@ -172,6 +202,17 @@
 		params.put("id", userID);
 		params.put(KEY_SORT_BY, sortby);
 		params.put(KEY_PAGE, page + "");
+		return params;
+	}
+
+	/**
+	 * Same entries as the 3-argument getMyAdsParams plus the title filter under KEY_TITLE.
+	 * title is stored as given.
+	 */
+	public static Map<String, String> getMyAdsParams(String userID,
+			String sortby, int page, String title) {
+		Map<String, String> params = getMyAdsParams(userID, sortby, page);
+		params.put(KEY_TITLE, title);
 		return params;
 	}
 
@@ -278,6 +319,19 @@
 		params.put(KEY_SORT_TYPE, sortType);
 		params.put("page", pageIndex);
 		
+		return params;
+	}
+
+	/**
+	 * Create param for keyword search request narrowed by title
+	 * 
+	 * Same entries as the 4-argument createParams plus the title filter under KEY_TITLE.
+	 * title is stored as given.
+	 */
+	public static Map<String, String> createParams(String keyword, String sortBy,
+			String sortType, String pageIndex, String title) {
+		Map<String, String> params = createParams(keyword, sortBy, sortType, pageIndex);
+		params.put(KEY_TITLE, title);
 		return params;
 	}
 
